On Android Q, `isDocFile` misses real documents. When `getMimeType` gives null or `application/octet-stream`, the answer is always false, even for a path ending in `.docx` or `.epub`. An upper-case `TEXT/PLAIN` is rejected too, and the accepted types lack single PowerPoint slides and the OpenDocument chart and formula templates. A backup that sorts files with this check can leave such documents out of the document category. All of these should count as documents. Extensions that unrelated formats also commonly use should not count, and a specific non-document type must still win over the extension.

`isDocFile` currently makes its whole decision from one value: it passes the result of `getMimeType(path, 100)` straight to `isOfficeMimeType`. That function returns false at once for null, accepts anything that starts with `text/`, and otherwise looks the lowercased type up in a fixed list. The path itself plays no further part after the type has been resolved. If the type says nothing useful, the name of the file is therefore never consulted, although it often states the answer plainly.

The null branch shows the problem most clearly. The parameter is declared as `String?`, so an unresolved type is an expected input, and the comment there says that a null type is never a document. That is too strong, because null only means that no type was found. `application/octet-stream` has the same meaning, since it is the generic label for unknown bytes, and it ends in false as well. I infer that `getMimeType` probably returns one of these two values for extensions that a device's own MIME table lacks. Which of the two it returns has to be checked on a device, so I handle both in the same way.

Take `/sdcard/Docs/report.docx` and suppose that `getMimeType` returns null for it. Today `isOfficeMimeType(null)` returns false, so the file is not a document. With the new code, `isDocFile` sees null and calls `isOfficeExtension`, which extracts `docx`, finds it in the Word group and returns true. If the type is `application/octet-stream` instead, the present result is again false and the new result is again true. For `/sdcard/Docs/photo.jpg` with a null type, the extension is `jpg`, which is in no group, so the result stays false.

The fallback must apply only when the type is unspecific. If `getMimeType` returns `image/png` for a path that happens to end in `.doc`, the type is a positive statement about the file, and `isOfficeMimeType` rejects it as it does now. Checking the extension first, or combining both checks with a logical or, would let the name override a specific type. It could also put one file into two categories, because `isImageFile` decides from the same `getMimeType` call. For that reason I place the null and octet-stream test in `isDocFile`, ahead of the type check.

With that test in `isDocFile`, `isOfficeMimeType` no longer has to deal with null. Its parameter can become a plain `String`, and the null check and its comment go away, since the comment would otherwise be wrong. The local `mimeType` is a `val`, so the compiler smart-casts it to non-null after the early return. The function is private, so this narrower signature cannot affect code outside the class.

The text prefix has a smaller gap of the same sort. The existing comment admits that the test is case-sensitive and that `TEXT/PLAIN` falls through to the `when` and returns false, whereas the list lookup ignores case. MIME types are case-insensitive by definition, so there is no reason for the two tests to differ. With `startsWith("text/", ignoreCase = true)`, `TEXT/PLAIN` returns true directly, and lower-case types such as `text/csv` give the same result as before.

The list also has holes that matter once extensions are considered. The PowerPoint entries cover presentation, slideshow and template, in both the macro-enabled and the plain Open XML form, but neither form has the single-slide type. OpenDocument has `chart` and `formula` entries without their template counterparts, although `graphics` has one. If I accepted `sldx` by extension and left its MIME type out, the same file would be a document when its type is unknown and not a document when its type is known. That would be absurd, so the four missing types belong in the same piece of work.

For the fallback I considered mapping the extension to a MIME type and passing that to `isOfficeMimeType`. That needs a second table from extension to type, which is longer and adds nothing, because only a boolean is wanted. Asking a platform MIME map is no better, since it would probably have the same gaps that left the type unresolved in the first place. A `when` over the lowercased extension matches how the MIME list is already written, and it uses `Locale.ROOT` for the same reason: `PDF` must become `pdf` whatever the device language is.

Extracting the extension needs some care. For `/sdcard/old.doc/readme`, searching for the last dot in the whole path would give `doc/readme`, which contains part of a directory name. I therefore take the text after the last slash first, which gives `readme`, and then the text after the last dot with an empty string as the default. The empty string matches no group, so a file without an extension is not a document. A path with no slash still works, because `substringAfterLast` returns the whole string when the delimiter is absent.

Not every extension that belongs to a listed type is safe to accept. `pub` is used for Publisher files but also for SSH public keys, `otf` is far more often a font than a formula template, `sdp` is a session description, and `smf` is a MIDI file. The fallback runs precisely when nothing else is known about the file, so an ambiguous name is weak evidence, and I leave these four out. They are still accepted when the resolved MIME type identifies them as documents. I record this in the comment, so that nobody later fills in the apparent gap.

The effect on the rest of the program is limited. `MediaFileOSCompat` constructs `MediaFileOSCompatVQ()` without arguments, and that keeps working. `MediaFileOSCompatVR` extends this class but overrides `isDocFile` itself, so it probably keeps its own result, provided that its override does not call the parent. The value 100 is still the second argument of `getMimeType`, and the type is still resolved only once per call. The two comments that describe how documents are checked have to mention the extension, because they currently speak only of the type list.

A test should use a subclass that overrides `getMimeType`, if that method is open, and returns a chosen type. It should pin down that null and `application/octet-stream` both give true for `report.docx` and `BOOK.EPUB`, and false for `photo.jpg`, `key.pub` and `/sdcard/old.doc/readme`. It should also check that `image/png` with a `.doc` path stays false, that `TEXT/PLAIN` becomes true, and that each of the four new types is accepted. The case with the specific type is the most important one, because it protects the order of the two checks.

@@ -2,7 +2,8 @@
  * Classifies files on Android Q in two steps: it first resolves a MIME type for the path with the
  * inherited getMimeType, then tests that type. This differs from the VL parent, which checks
  * MediaFile file types. Audio, video and image checks reuse the inherited MIME helpers. Documents
- * go through a local allow-list of text, PDF, office-suite, e-book and RTF types.
+ * go through a local allow-list of text, PDF, office-suite, e-book and RTF types. If the type of a
+ * path cannot be resolved, the document check looks at the file extension instead.
  */
 package com.oplus.backuprestore.compat.media
 
@@ -24,19 +25,23 @@
     }
 
     /**
-     * VR replaces this local list with the platform isDocumentMimeType.
+     * Tests the MIME type, or the extension if the type says nothing about the content. VR
+     * replaces this local check with the platform isDocumentMimeType.
      */
     override fun isDocFile(path: String): Boolean {
-        return isOfficeMimeType(getMimeType(path, 100))
+        val mimeType = getMimeType(path, 100)
+        // application/octet-stream only says that the type is unknown, so it is treated like null.
+        // Any other type is specific and takes precedence over the extension.
+        if (mimeType == null || mimeType.equals("application/octet-stream", ignoreCase = true)) {
+            return isOfficeExtension(path)
+        }
+        return isOfficeMimeType(mimeType)
     }
 
-    private fun isOfficeMimeType(mimeType: String?): Boolean {
-        // A null type is never a document.
-        if (mimeType == null) return false
+    private fun isOfficeMimeType(mimeType: String): Boolean {
         // Any text/ subtype, such as text/plain or text/csv, counts before the list is consulted.
-        // This prefix test is case-sensitive, unlike the list below, so TEXT/PLAIN falls through
-        // to the when and returns false.
-        if (mimeType.startsWith("text/")) return true
+        // MIME types are case-insensitive, so TEXT/PLAIN counts as well.
+        if (mimeType.startsWith("text/", ignoreCase = true)) return true
 
         // Lowercasing with Locale.ROOT lets Application/PDF match regardless of the device locale.
         // The first group covers PDF and the Word, Excel, PowerPoint and OpenDocument text, sheet,
@@ -64,14 +69,17 @@
             "application/vnd.ms-powerpoint",
             "application/vnd.ms-powerpoint.addin.macroenabled.12",
             "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.ms-powerpoint.slide.macroenabled.12",
             "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
             "application/vnd.ms-powerpoint.template.macroenabled.12",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.slide",
             "application/vnd.openxmlformats-officedocument.presentationml.template",
             "application/vnd.oasis.opendocument.presentation",
             "application/vnd.oasis.opendocument.presentation-template",
             "application/vnd.oasis.opendocument.chart",
+            "application/vnd.oasis.opendocument.chart-template",
             -> true
 
             "application/vnd.stardivision.calc",
@@ -98,6 +106,7 @@
             "application/vnd.oasis.opendocument.graphics-template",
             "application/vnd.oasis.opendocument.text-master",
             "application/vnd.oasis.opendocument.formula",
+            "application/vnd.oasis.opendocument.formula-template",
             "application/epub+zip",
             "application/vnd.oasis.opendocument.text-web",
             "application/vnd.oasis.opendocument.database",
@@ -107,4 +116,33 @@
             else -> false
         }
     }
+
+    /**
+     * Checks the extension of the path against the document kinds that isOfficeMimeType accepts.
+     * Extensions that unrelated formats also use are left out on purpose: pub is also an SSH
+     * public key, otf a font, sdp a session description and smf a MIDI file.
+     */
+    private fun isOfficeExtension(path: String): Boolean {
+        // Only the last path segment counts, so a dot in a directory name does not start an
+        // extension. A name without a dot gives an empty string, which matches nothing below.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return when (extension.lowercase(Locale.ROOT)) {
+            // Text, PDF, RTF and EPUB.
+            "txt", "text", "csv", "tsv", "md", "pdf", "rtf", "epub",
+            // Word, Excel and PowerPoint, with their macro-enabled and template forms.
+            "doc", "dot", "docm", "dotm", "docx", "dotx",
+            "xls", "xlt", "xlam", "xlsb", "xlsm", "xltm", "xlsx", "xltx",
+            "ppt", "pps", "ppam", "pptm", "sldm", "ppsm", "potm",
+            "pptx", "sldx", "ppsx", "potx",
+            // OpenDocument.
+            "odt", "ott", "ods", "ots", "odp", "otp", "odc", "otc",
+            "odg", "otg", "odm", "odf", "oth", "odb",
+            // StarDivision and Sun XML.
+            "sdc", "sda", "sdd", "sdw", "sgl",
+            "sxc", "stc", "sxd", "std", "sxi", "sti", "sxm", "sxw", "stw", "sxg",
+            -> true
+
+            else -> false
+        }
+    }
 }
